The check-in dialog decides what a step is by comparing raw step numbers, separately for the four-step and the five-step flow. That mapping is repeated for the button's enabled state, the button label, the step title and the final-submit check, so index 2 means the odometer reading in one flow and reporting in the other. Any change to the flow has to be made consistently in all of these places, and a slip would show one step's title with another step's rules. Please define the flow and its steps once, with no change in what users or callers see.

The dialog has five kinds of step: incident check, injury check, reporting, odometer reading and fuel log. The present code has no name for any of them. It stores `totalSteps` and `currentStep`, and each function that needs to know what the user is looking at works it out again from those two integers.

The repetition is easy to see in `canProceed`, `getActionLabel` and `getStepTitle`. Each of them first branches on `totalSteps`, with one branch for 4 and an `else` for everything else, and then branches on `currentStep`. The odometer rule, which compares `startMileage` with `endMileage`, therefore appears twice in `canProceed`: once at index 2 of the short flow and once at index 3 of the long flow. The odometer title also appears twice, at the same two indexes.

`submit` holds a fourth copy of the same knowledge in a different form. It treats the step as final when `totalSteps` is 4 and `currentStep` is 3, or when `totalSteps` is 5 and `currentStep` is 4. Further down, the non-final branch writes 5 or 4 into `totalSteps`, depending on `roadTrafficAccident` and `injuries`. These literals have to agree with the branches in the three other functions, and nothing in the code enforces that agreement.

None of this gives a wrong result today, as far as I can read it. The weakness is that an index has no meaning without the flow length beside it. If someone puts another step before the odometer reading, they have to renumber two branches in each of three functions and correct the literals in `submit`. The compiler cannot help, because every inner `when` ends in an `else` that silently accepts a wrong number.

When I compare the two flows by step and not by index, the difference almost disappears. The odometer reading has the same title, the same label and the same mileage rule in both flows, and the fuel log always has the completion label and is always enabled. The only real difference is whether the reporting step is present. So the behaviour belongs to the step, and the flow is just an ordered selection of steps.

I therefore introduce a private enum, `Step`, whose declaration order is the display order. `stepsOf` returns all of its values and leaves out `REPORTING` unless it is asked for. The short flow then has four entries and the full flow has five, and both lengths follow from the enum. I nest the enum inside the view model because only the view model needs it, and nesting also avoids a name clash with anything else in the package.

The obvious alternative is to derive the flow directly from the two answer flags whenever a title or label is needed, and to ignore `totalSteps`. I decide against it because it changes the timing. At present the length is recalculated only on a non-final `submit`, so an answer that is set but not yet submitted leaves the step count alone. Reading the flags directly could change the displayed total as soon as a flag changes. `currentFlow` therefore keeps `totalSteps` as its source: a value equal to the short flow's size selects the short flow, and any other value selects the full one, just as the present `else` does.

Another option is to store the title and label resources as constructor properties of the enum. That is compact, but the odometer and reporting rules need the check-in data, so part of the behaviour would still sit in a `when`. I prefer one `when` over `Step` in each of the three functions, with the existing `resourcesHelper.getString` calls kept as they are. These expressions have no `else`, so a new enum value does not compile until it has a rule, a label and a title.

Two edge cases need care. In the present code a `currentStep` outside the numbered branches falls into the inner `else`, which means the fuel log title, the completion label and an enabled button. `currentStepOf` keeps that by using `getOrElse` with `Step.FUEL_LOG` as the fallback, which covers a negative index as well as one that is too large. The final check is stricter than that: it accepts only lengths 4 and 5, each with its own last index. `isFinalStep` therefore requires `totalSteps` to equal the size of the selected flow as well as `currentStep` to equal its last index. Without the size comparison, an unexpected length combined with index 4 would begin to count as final.

As a first example, take `totalSteps` 4, `currentStep` 2, a start mileage of 1200 and an end mileage of 1150. The present `canProceed` enters the branch for 4, reaches index 2 and returns false, because 1200 is greater than 1150. The label is `next` and the title is `odometer_reading`. Under the new code the short flow's entry at index 2 is `ODOMETER_READING`, whose rule is the same comparison, so the result is again false with the same label and title. With an end mileage of 1200, both versions return true.

As a second example, take `totalSteps` 5 and `currentStep` 2, with `reportedTo` filled in and `incidentDetails` empty. The present code uses the long branch and returns false, because both fields must be non-empty. The new code finds `REPORTING` at index 2 of the full flow and applies the same two checks, so the result is still false. The title is `reporting` in both cases, which agrees with the comment that `currentStep` 2 of 5 is passed on as 3 and 5 with the reporting title.

The non-final branch of `submit` also has to use the shared definition. If it kept the literals 5 and 4, a later change to the enum could leave `totalSteps` out of step with the flow. Taking the size of `stepsOf` with the two flags combined gives 5 when either flag is set and 4 when neither is. The assignment stays where it is, before the state is published and `incrementStep` is called, so the reporting step still appears at the same moment.

The dialog fragment calls `canProceed`, `getActionLabel`, `getStepTitle`, `submit` and `previousStep`, and none of these signatures changes. The integers in the dialog state also stay, because other code probably reads them to choose which page to show. I would still check that page selection before anyone adds or reorders a step, since it may carry its own index mapping, and this change does not reach it.

A test should pin down the full table: for lengths 4 and 5 and every valid index, the title, the label and the enabled state. For the odometer step it should cover an end reading below, equal to and above the start, and for reporting it should cover each field being empty on its own. For `submit`, index 3 should complete the check-in at length 4 but only advance at length 5, where index 4 completes it. A submit with only `injuries` set should produce length 5, since that flag is easy to overlook beside `roadTrafficAccident`.

@@ -44,6 +44,38 @@
      */
     var listener: CheckInDialogFragment.ConfirmListener? = null
 
+    /**
+     * The steps of the dialog, declared in the order in which they are shown.
+     */
+    private enum class Step {
+        INCIDENT_CHECK,
+        INJURY_CHECK,
+        REPORTING,
+        ODOMETER_READING,
+        FUEL_LOG
+    }
+
+    // The steps of one flow, in order; the reporting step is left out unless it is needed.
+    private fun stepsOf(withReporting: Boolean): List<Step> {
+        return Step.values().filter { it != Step.REPORTING || withReporting }
+    }
+
+    // The flow that totalSteps stands for; any length other than the short one means the full flow.
+    private fun currentFlow(dialogState: CheckInDialogState): List<Step> {
+        val shortFlow = stepsOf(withReporting = false)
+        return if (dialogState.totalSteps == shortFlow.size) shortFlow else stepsOf(withReporting = true)
+    }
+
+    // An index outside the flow counts as the fuel log.
+    private fun currentStepOf(dialogState: CheckInDialogState): Step {
+        return currentFlow(dialogState).getOrElse(dialogState.currentStep) { Step.FUEL_LOG }
+    }
+
+    private fun isFinalStep(dialogState: CheckInDialogState): Boolean {
+        val flow = currentFlow(dialogState)
+        return dialogState.totalSteps == flow.size && dialogState.currentStep == flow.lastIndex
+    }
+
     init {
         refreshState()
     }
@@ -61,39 +93,22 @@
         // With no state yet, the button is disabled.
         val dialogState = state.value?.peekContent() ?: return false
 
-        return when (dialogState.totalSteps) {
-            4 -> {
-                when (dialogState.currentStep) {
-                    0, 1 -> false
-                    // Proceeds only when the end reading is not below the start, e.g. start 1200
-                    // and end 1150 gives false.
-                    2 -> !(dialogState.checkInData.startMileage > dialogState.checkInData.endMileage)
-                    else -> true
-                }
-            }
-            else -> {
-                when (dialogState.currentStep) {
-                    0 -> false
-                    1 -> false
-                    // The reporting step requires both who it was reported to and the incident
-                    // details.
-                    2 -> dialogState.checkInData.reportedTo.isNotEmpty() && dialogState.checkInData.incidentDetails.isNotEmpty()
-                    3 -> !(dialogState.checkInData.startMileage > dialogState.checkInData.endMileage)
-                    else -> true
-                }
-            }
+        return when (currentStepOf(dialogState)) {
+            Step.INCIDENT_CHECK, Step.INJURY_CHECK -> false
+            // The reporting step requires both who it was reported to and the incident details.
+            Step.REPORTING -> dialogState.checkInData.reportedTo.isNotEmpty() && dialogState.checkInData.incidentDetails.isNotEmpty()
+            // Proceeds only when the end reading is not below the start, e.g. start 1200 and end
+            // 1150 gives false.
+            Step.ODOMETER_READING -> !(dialogState.checkInData.startMileage > dialogState.checkInData.endMileage)
+            Step.FUEL_LOG -> true
         }
     }
 
     fun submit() {
         var dialogState = state.value?.peekContent()
 
-        // Only the last index counts as final: step 3 of a 4-step flow or step 4 of a 5-step flow;
-        // anything else advances.
-        if (dialogState != null &&
-            ((dialogState.totalSteps == 4 && dialogState.currentStep == 3) ||
-                (dialogState.totalSteps == 5 && dialogState.currentStep == 4))
-        ) {
+        // Only the last step of the current flow counts as final; anything else advances.
+        if (dialogState != null && isFinalStep(dialogState)) {
             // If the vehicle is not found, nothing is written, but the dialog still exits and the
             // listener is still called.
             val vehicle = vehicleUseCase.findVehicle(vehicleId)
@@ -138,52 +153,34 @@
             dialogState =
                 state.value?.let { it.peekContent().copyState() } ?: CheckInDialogState()
             // An incident or an injury adds the reporting step.
-            dialogState.totalSteps = if (dialogState.checkInData.roadTrafficAccident || dialogState.checkInData.injuries) 5 else 4
+            dialogState.totalSteps = stepsOf(
+                withReporting = dialogState.checkInData.roadTrafficAccident || dialogState.checkInData.injuries
+            ).size
             state.value = Event(dialogState)
             incrementStep()
         }
     }
 
     fun getActionLabel(): String {
-        // Steps 0 and 1 have no label, matching canProceed returning false there; the 5-step flow
-        // labels both the reporting and the odometer step Next.
+        // The incident and injury checks have no label, matching canProceed returning false there;
+        // the reporting and the odometer step are both labelled Next.
         val dialogState = state.value?.peekContent() ?: return ""
-        return when (dialogState.totalSteps) {
-            4 -> {
-                when (dialogState.currentStep) {
-                    0, 1 -> ""
-                    2 -> resourcesHelper.getString(StringResourceIds.next)
-                    else -> resourcesHelper.getString(StringResourceIds.complete_check_in)
-                }
-            }
-            else -> {
-                when (dialogState.currentStep) {
-                    0, 1 -> ""
-                    2 -> resourcesHelper.getString(StringResourceIds.next)
-                    3 -> resourcesHelper.getString(StringResourceIds.next)
-                    else -> resourcesHelper.getString(StringResourceIds.complete_check_in)
-                }
-            }
+        return when (currentStepOf(dialogState)) {
+            Step.INCIDENT_CHECK, Step.INJURY_CHECK -> ""
+            Step.REPORTING, Step.ODOMETER_READING -> resourcesHelper.getString(StringResourceIds.next)
+            Step.FUEL_LOG -> resourcesHelper.getString(StringResourceIds.complete_check_in)
         }
     }
 
     fun getStepTitle(): String {
         val dialogState = state.value?.peekContent() ?: return ""
 
-        val stepTitle = when (dialogState.totalSteps) {
-            4 -> when (dialogState.currentStep) {
-                0 -> resourcesHelper.getString(StringResourceIds.incident_check)
-                1 -> resourcesHelper.getString(StringResourceIds.injury_check)
-                2 -> resourcesHelper.getString(StringResourceIds.odometer_reading)
-                else -> resourcesHelper.getString(StringResourceIds.fuel_log)
-            }
-            else -> when (dialogState.currentStep) {
-                0 -> resourcesHelper.getString(StringResourceIds.incident_check)
-                1 -> resourcesHelper.getString(StringResourceIds.injury_check)
-                2 -> resourcesHelper.getString(StringResourceIds.reporting)
-                3 -> resourcesHelper.getString(StringResourceIds.odometer_reading)
-                else -> resourcesHelper.getString(StringResourceIds.fuel_log)
-            }
+        val stepTitle = when (currentStepOf(dialogState)) {
+            Step.INCIDENT_CHECK -> resourcesHelper.getString(StringResourceIds.incident_check)
+            Step.INJURY_CHECK -> resourcesHelper.getString(StringResourceIds.injury_check)
+            Step.REPORTING -> resourcesHelper.getString(StringResourceIds.reporting)
+            Step.ODOMETER_READING -> resourcesHelper.getString(StringResourceIds.odometer_reading)
+            Step.FUEL_LOG -> resourcesHelper.getString(StringResourceIds.fuel_log)
         }
 
         // The format string receives the one-based step number, the total and the title;
